Several parameters in this key list are carried under two spellings: title appears as "title" and "TITLE", and forum name, topic id and reply id each appear both with and without an underscore. The comments only warn that these are separate keys. Every reader that wants the value has to know the pairs and check both spellings by hand, and a reader that checks one of them quietly misses values sent under the other. I want the key list to record which spellings belong together, and to offer one shared way to read such a parameter whichever spelling was used. The existing key values must stay exactly as they are.

The interface is a flat list of string constants, and its comments already describe the trouble. forumNameAlt holds "forum_name" while forumName holds "forumname". topicIdAlt holds "topic_id" while topicId holds "topicid". replyIdAlt holds "reply_id" while replyId holds "replyid". titleUpper holds "TITLE" while title holds "title". The comments on the four alternates say each pair names "separate keys", and that is correct at the level of a map or bundle lookup. They never say the two spellings carry the same parameter, and the code records no link between them.

The cause is that the constants are only values. Nothing says that forumName and forumNameAlt are two senders' ways of writing one thing. So every reading site has to hard-code the pair itself. A site that reads with forumName gets nothing when the sender used "forum_name". Take a map holding only "forum_name" → "Cars". Today a lookup with forumName returns null, even though the forum name is sitting right there.

I want the knowledge kept next to the constants, because this interface is where those spellings are defined. An interface in this style can declare a nested class, and that class is implicitly public and static. I will add a small final class, KeyAliases, with a private constructor. It holds a private table of alias groups built from the existing constants: {title, titleUpper}, {forumName, forumNameAlt}, {topicId, topicIdAlt} and {replyId, replyIdAlt}. The first key in each row is the preferred spelling, and in every case that is the plain constant without the Alt or Upper suffix. Building the table from the constants, not from string literals, keeps it true to the values the file already defines. It also spares readers from retyping odd strings, which the existing comments repeatedly ask them to avoid.

I could add static methods straight onto the interface. That depends on a newer language level than this plain constants interface needs. I could also put the table in a public constant array field on the interface, but an interface field would be a mutable array open to every caller. A nested class keeps the table private and exposes only methods, so no caller can rewrite a group.

The class offers four operations. aliasesOf returns every key in the group of the given key, preferred spelling first, as a fresh copy so that callers cannot change the table. For a key with no group it returns a one-element array holding just that key. preferredKey returns the first spelling of the group, or the key itself. sameParameter says whether two keys name one parameter, either because they are equal or because they share a group. firstPresent takes a Map<String, ?> and a key. It walks the candidates, preferred first, and returns the first non-null value, or null when none is found. Map needs java.util.Map, so the file gains that import below the package line.

Some examples with values. sameParameter("TITLE", "title") finds the title group through "TITLE" and returns true. sameParameter("topicId", "topicid") returns false. "topicId" is not a value in this list; targetId's "targetId" is the mixed-case neighbour. The matching stays exact and case-sensitive, just as the existing comments describe for lookups. aliasesOf(id) returns {"id"}. id and idSecondary already share the value "id", so they need no group, and the same holds for extraId and extraIdAlt with "extra_id". The class comment says this, so nobody adds those pairs later thinking they were forgotten.

Precedence matters when both spellings are present. Take a map with "forumname" → "A" and "forum_name" → "B". firstPresent(map, forumNameAlt) returns "A", not "B", because the walk always starts at the preferred spelling, whichever member of the group was passed. That gives every reader the same answer for the same map, whichever constant it happened to hold. Its comment has to state this plainly. A caller expecting "the spelling I asked for first" would otherwise be surprised.

The map may also contain a spelling whose value is null. firstPresent treats a null value the same as an absent key and moves on to the next spelling. I think that is the useful reading for request parameters. A present-but-null "forum_name" should not hide a real "forumname". The comment says that null is returned when no spelling is present or every present spelling maps to null.

A null key is handled inside the private findGroup helper, which returns no group for null. aliasesOf(null) therefore gives an array holding null, and preferredKey(null) gives null. sameParameter returns true only when both arguments are null and false when just one is. A null map passed to firstPresent gives null rather than an exception, because an absent parameter set simply has no value to read.

Nothing about the constants themselves changes. Every field keeps its name and value, so any reader that uses them directly behaves exactly as before. The new class adds behaviour only for callers that choose to use it. No stored format or server protocol is touched, because no key string is changed.

Comments have to follow. The file header currently ends by saying that some values differ only in letter case. I extend it with a sentence saying that constants carrying one parameter under different spellings are grouped in KeyAliases. Each of the four alternates keeps its existing sentence, which is still true. Each gains a sentence saying that it carries the same parameter as its partner and that KeyAliases treats the two as one group, with the plain constant preferred. The preferred constants themselves, title, forumName, topicId and replyId, have no comment today. I give each one a short javadoc naming its alternate spelling, so someone reading the primary key learns the second spelling exists without scrolling down to the alternate.

I deliberately leave out pairs the file does not link itself. argForumName, argTopicName, lastModify and paramLastModify look related to forum name, topic name and last modify. But nothing in these lines says they carry the same parameter, and guessing would make firstPresent return values from keys that may mean something different. Only the four pairs whose comments already mark them as separate keys are grouped.

A test should pin down several things. aliasesOf(forumNameAlt) returns {"forumname", "forum_name"} in that order, and changing the returned array does not affect a second call. preferredKey(titleUpper) is "title". preferredKey("serialid") is "serialid". sameParameter(replyId, replyIdAlt) is true, and sameParameter(replyId, "replyId") is false. firstPresent with only "topic_id" → 7 returns 7 when asked with topicId. With both spellings present it returns the "topicid" value. With "topicid" mapped to null and "topic_id" mapped to 7, it returns 7. It returns null for a null map and for a map with no spelling present. One more assertion should check that every key in every group still equals its constant, so a later change to a value cannot drift away from the table.

@@ -2,9 +2,13 @@
  * Defines string key constants for parameters; as interface fields they are implicitly public,
  * static and final, so any class can read them without an instance. Lookups made with these keys
  * go by the value, not the field name. Some values differ from their field's spelling, some share
- * a value with another field, and some differ from another value only in letter case.
+ * a value with another field, and some differ from another value only in letter case. Where two
+ * constants carry the same parameter under different spellings, KeyAliases groups them so a
+ * reader can accept either one.
  */
 package com.ralvadex.shortvideo.finals;
+
+import java.util.Map;
 
 public interface RequestParamKeys {
     String id="id";
@@ -18,6 +22,9 @@
     String needLogin="isneedlogin";
     String imageUrl="imageurl";
     String content="content";
+    /**
+     * Some senders spell this parameter as titleUpper's "TITLE"; {@link KeyAliases} reads either.
+     */
     String title="title";
     String searchAd="searchad";
     String summary="summary";
@@ -48,6 +55,10 @@
     String response="response";
     String price="price";
     String tracker="tracker";
+    /**
+     * Some senders spell this parameter as replyIdAlt's "reply_id"; {@link KeyAliases} reads
+     * either.
+     */
     String replyId="replyid";
     String carId="carid";
     String dealerId="dealerid";
@@ -79,6 +90,10 @@
     String headNewsType="headnewstype";
     String newsCommentCount="news_commentCount";
     String recommendData="recommenddata";
+    /**
+     * Some senders spell this parameter as forumNameAlt's "forum_name"; {@link KeyAliases} reads
+     * either.
+     */
     String forumName="forumname";
     String actionId="actionid";
     String extraFlag="extra_flag";
@@ -166,26 +181,37 @@
     String argShareModel="arg_share_model";
     String cityName="cityname";
     String cityId="cityid";
+    /**
+     * Some senders spell this parameter as topicIdAlt's "topic_id"; {@link KeyAliases} reads
+     * either.
+     */
     String topicId="topicid";
     String topicTitle="topicittle";
     String koubeiId="koubei_id";
     String koubeiType="koubei_type";
     /**
      * "forum_name" differs from forumName's "forumname", so the two constants name separate keys.
+     * They carry the same parameter, so {@link KeyAliases} treats them as one group with forumName
+     * preferred.
      */
     String forumNameAlt="forum_name";
     /**
      * "topic_id" differs from topicId's "topicid", so the two constants name separate keys.
+     * They carry the same parameter, so {@link KeyAliases} treats them as one group with topicId
+     * preferred.
      */
     String topicIdAlt="topic_id";
     String topicMode="topic_mode";
     /**
      * Differs from title only in case, so it is a separate key wherever lookups are
-     * case-sensitive.
+     * case-sensitive. It carries the same parameter as title, so {@link KeyAliases} treats the two
+     * as one group with title preferred.
      */
     String titleUpper="TITLE";
     /**
      * "reply_id" differs from replyId's "replyid", so the two constants name separate keys.
+     * They carry the same parameter, so {@link KeyAliases} treats them as one group with replyId
+     * preferred.
      */
     String replyIdAlt="reply_id";
     String argFromWhere="arg_from_where";
@@ -218,4 +244,107 @@
     String ainmAction="ainmaction";
     String paramLastModify="param_lastmodify";
 
+    /**
+     * Groups keys that carry the same parameter under different spellings, so a reader can accept
+     * whichever one a sender used. Keys that merely share a value, such as id and idSecondary or
+     * extraId and extraIdAlt, need no group because they are already one key.
+     */
+    final class KeyAliases {
+        /**
+         * Each row is one parameter; the first key is the preferred spelling and the others are
+         * accepted as equivalents. Matching is exact and case-sensitive.
+         */
+        private static final String[][] GROUPS = {
+                {title, titleUpper},
+                {forumName, forumNameAlt},
+                {topicId, topicIdAlt},
+                {replyId, replyIdAlt}
+        };
+
+        private KeyAliases() {
+        }
+
+        /**
+         * Returns every key that names the same parameter as the given one, preferred spelling
+         * first. A key with no alias, or null, gives an array holding just that key. The array is
+         * a fresh copy that the caller may change.
+         */
+        public static String[] aliasesOf(String key) {
+            String[] group = findGroup(key);
+            if (group == null) {
+                return new String[]{key};
+            }
+            String[] copy = new String[group.length];
+            System.arraycopy(group, 0, copy, 0, group.length);
+            return copy;
+        }
+
+        /**
+         * Returns the preferred spelling of the parameter the given key names, or the key itself
+         * when it has no alias.
+         */
+        public static String preferredKey(String key) {
+            String[] group = findGroup(key);
+            return group == null ? key : group[0];
+        }
+
+        /**
+         * Tells whether two keys name the same parameter, either because they are equal or
+         * because they belong to one alias group.
+         */
+        public static boolean sameParameter(String first, String second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            if (first.equals(second)) {
+                return true;
+            }
+            String[] group = findGroup(first);
+            if (group == null) {
+                return false;
+            }
+            for (String candidate : group) {
+                if (candidate.equals(second)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the parameter named by the given key from the map, trying its preferred spelling
+         * first and then each alias, whichever of them was passed in. Returns the first non-null
+         * value found, or null when the map is null, no spelling is present or every present
+         * spelling maps to null.
+         */
+        public static Object firstPresent(Map<String, ?> params, String key) {
+            if (params == null) {
+                return null;
+            }
+            String[] group = findGroup(key);
+            String[] candidates = group == null ? new String[]{key} : group;
+            for (String candidate : candidates) {
+                Object value = params.get(candidate);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static String[] findGroup(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (String[] group : GROUPS) {
+                for (String candidate : group) {
+                    if (candidate.equals(key)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
